Choosing another squad in the athlete picker throws away the name search. If a coach searches for "an" in one squad and then opens the next, the whole next squad appears, and the same text has to be searched again. Looking for one athlete across several squads becomes tedious.

Pickers should be able to opt in to keeping the last name search when the squad changes, for single squads and for All Squads alike. The result should match what that search gives in the chosen squad. Pickers that do not opt in must behave exactly as they do today.

The picker narrows its list in two ways, and only one of them takes account of the other. `filterAthletesBySquad` fills `athleteList` from one squad or from all of them. `filterAthleteList` fills it from whatever `currentSquad` allows, narrowed by the typed text. The search respects the squad, but the squad change does not respect the search: it clears the list and adds every athlete of the chosen squad. The cause is simple, because the search text exists only as the `input` parameter of `filterAthleteList` and is gone once that coroutine finishes.

A small example shows the effect. Suppose one squad, Sprint, holds Dana and Leo, and another, Relay, holds Ian and Max. With Sprint current, `filterAthleteList("an")` leaves only Dana. Calling `filterAthletesBySquad("Relay")` then gives Ian and Max today, although Max does not contain "an". With the option on, the same call gives only Ian. Going on to `ALL_SQUADS` gives all four athletes today, and gives Dana and Ian with the option on.

This has to be an option rather than a new default. `AthletePickerViewModel` extends this base class, and there is a filter test with its own subclass that loads a response and reads the names from `athleteListLD()`. Any of that code may count on a squad change showing the full squad. So I add a public `keepSearchAcrossSquads` that starts as `false`, and with that value a squad change produces the same athletes as before.

The class also needs to remember the search. I keep it in a private nullable `searchInput`, where `null` means that no search has been made yet. That matters for the switched-off case too: `searchInput.takeIf { keepSearchAcrossSquads }` gives `null` when the option is off, so one value covers both reasons for showing everyone. I prefer this to a blank string, because blank text already has its own meaning in the search code, and that meaning differs between a squad and the all-squads view.

That difference is worth keeping as it is. Inside a squad, blank input restores the whole squad. With no squad set, the input goes straight to `contains`, so empty input keeps everyone, but a single space keeps only the names that contain a space. It is a little odd, but it is not what this work is about. The carried search should follow the same rules, so that changing squad gives exactly what the same search would give after the change.

The safest way to guarantee that is to have one place that decides which athletes match. Copying the `contains` filter into both branches of `filterAthletesBySquad` would make four copies of nearly the same selection, and they could drift apart. I move the selection into a private `matchingAthletes(squad, input)`. A `null` squad means the athletes of all squads, made distinct by id, and a `null` input means no name filter. Both public functions then clear, refill, sort and post without choosing the matches themselves.

The all-squads path today flattens `squadList` and applies `distinctBy` on the id, and the search path does the same when no squad is current. Moving this into the helper keeps the first occurrence of an athlete who is in two squads, so neither the members nor their order before sorting change. I declare the helper's return type as `Collection<Athlete>`, which is all that `addAll` and `filter` need, so it does not depend on the exact collection type of `Squad.athletes`.

Timing needs some care. `filterAthleteList` does its work in a coroutine on `Dispatchers.IO`, and so does the squad change. If the text were stored inside that coroutine, a squad chosen right after a keystroke could run first and pick up the previous text. I therefore store `searchInput` before calling `launch`, which means the function gets a block body but still returns the same `Job`. Both new properties are written by callers and read on an IO thread, so I mark them `@Volatile`.

An alternative would be for each picker to call `filterAthleteList` again after `filterAthletesBySquad`. That works only if the caller waits for the first `Job`, because `currentSquad` is assigned inside the coroutine, after the list is posted. It would also post the unfiltered squad to observers before the narrowed one. Applying the search during the squad change posts one list, already narrowed. I leave the locking alone: `athleteListMutex` stays a lock that only the search takes, and whether a squad change should take it as well is a separate question.

There are some edge cases. An unknown squad name still leaves `athleteList` and `currentSquad` untouched, because the refill happens only inside `squad?.let`. A search that matches nobody in the new squad gives an empty list, which is the honest answer and the same as searching there directly. Setting the option does not refilter the current list; it takes effect at the next squad change. `searchInput` is recorded even while the option is off, so a picker that turns it on later carries the most recent text. To end a carried search, the caller passes empty input to `filterAthleteList`, as it probably does already when the search field is cleared.

The comments have to follow. The file header describes how the two filters relate, so it should say that a squad change drops the search unless the option is on. The KDoc of `filterAthletesBySquad` should say which athletes appear in each case, and the KDoc of `filterAthleteList` should mention that its input is remembered. The explanation of `distinctBy` belongs with the code it explains, so it moves into the helper.

Tests should pin down both settings with the Sprint and Relay data above. With the option off, searching "an" and then choosing Relay shows Ian and Max. With it on, the same steps show only Ian, and `ALL_SQUADS` shows Dana and Ian. Further cases should cover an athlete in two squads appearing once in a carried all-squads search, an option that is on with no earlier search showing the full squad, and empty input ending the carry. An unknown squad name should leave a searched list as it was. Each test should join the returned `Job` before it reads the result.

@@ -3,7 +3,8 @@
  * through LiveData. updateAllAthletes loads a store response into athleteList and squadList,
  * builds squad menu entries with counts and posts a sorted copy. filterAthletesBySquad then
  * narrows athleteList to one squad or to all squads and records currentSquad, which
- * filterAthleteList reads to decide how far a name search reaches. These paths clear and refill
+ * filterAthleteList reads to decide how far a name search reaches. A squad change drops the name
+ * search unless keepSearchAcrossSquads is on. These paths clear and refill
  * the shared athleteList in place, and sortAthletes reorders it in place. Selection is looked up
  * by id in whatever athleteList holds at the time of the call.
  */
@@ -45,6 +46,13 @@
      * Null stands for the all-squads view, and filterAthleteList branches on it.
      */
     internal var currentSquad: Squad? = null
+    /**
+     * When true, filterAthletesBySquad applies the last filterAthleteList input to the squad it
+     * switches to. When false, it shows the squad in full. Setting it does not refilter the
+     * current list; it takes effect at the next squad change.
+     */
+    @Volatile
+    var keepSearchAcrossSquads: Boolean = false
     internal val athleteListLD = MutableLiveData<SnapshotStateList<Athlete>?>()
     internal val sortAthletesByNameLD = MutableLiveData<Boolean?>()
     internal val titleLD = MutableLiveData<String>()
@@ -57,6 +65,11 @@
      * Only filterAthleteList takes this lock, so overlapping searches run one after another.
      */
     private val athleteListMutex = Mutex()
+    /**
+     * The last input given to filterAthleteList, or null if there has been no search yet.
+     */
+    @Volatile
+    private var searchInput: String? = null
 
     fun squadMenuItemListLD(): LiveData<SnapshotStateList<Pair<String, Int>?>> {
         return squadMenuItemListLD
@@ -84,19 +97,15 @@
 
     /**
      * If squadName matches no squad, athleteList and currentSquad stay as they were, but the title
-     * is posted with the given name.
+     * is posted with the given name. Otherwise every athlete of the chosen squad is shown, or only
+     * those matching the last name search if keepSearchAcrossSquads is on.
      */
     fun filterAthletesBySquad(squadName: String): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Null means no name filter.
+        val input = searchInput.takeIf { keepSearchAcrossSquads }
         if (squadName == ALL_SQUADS) {
             athleteList.clear()
-
-            // distinctBy keeps the first occurrence, so an athlete in two squads appears once,
-            // taken from the earlier squad.
-            val uniqueAthletes = squadList
-                .flatMap { it.athletes }
-                .distinctBy { it.id } // Ensure no duplicate athletes
-
-            athleteList.addAll(uniqueAthletes)
+            athleteList.addAll(matchingAthletes(null, input))
             // sortAthletes returns the list it was given, so the value posted here is athleteList
             // itself.
             athleteListLD.postValue(sortAthletes(athleteList))
@@ -105,7 +114,7 @@
             val squad = squadList.find { athleteSquad -> athleteSquad.name == squadName }
             squad?.let {
                 athleteList.clear()
-                athleteList.addAll(it.athletes)
+                athleteList.addAll(matchingAthletes(it, input))
                 athleteListLD.postValue(sortAthletes(athleteList))
                 currentSquad = squad
             }
@@ -160,36 +169,37 @@
     /**
      * Inside a squad, blank input restores the whole squad. Any other input keeps names containing
      * it, ignoring case, so "an" matches "Dana". With no squad set, empty input keeps everyone,
-     * because every name contains the empty string.
-     */
-    fun filterAthleteList(input: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        athleteListMutex.withLock {
-            val squad = currentSquad
-            if (squad != null) {
+     * because every name contains the empty string. The input is remembered for
+     * keepSearchAcrossSquads.
+     */
+    fun filterAthleteList(input: String): Job {
+        // Stored before the coroutine starts, so a squad change made right after this call
+        // already sees it.
+        searchInput = input
+        return viewModelScope.launch(Dispatchers.IO) {
+            athleteListMutex.withLock {
                 athleteList.clear()
-                if (input.isBlank() || input.isEmpty()) {
-                    athleteList.addAll(squad.athletes)
-                } else {
-                    val filteredList =
-                        squad.athletes.filter { it.fullName().contains(input, ignoreCase = true) }
-                    athleteList.addAll(filteredList)
-                }
+                athleteList.addAll(matchingAthletes(currentSquad, input))
                 athleteListLD.postValue(sortAthletes(athleteList))
-            } else {
-                // No current squad selected
-                athleteList.clear()
-
-                val allAthletes = squadList
-                    .flatMap { it.athletes }
-                    .distinctBy { it.id } // Ensure unique entries
-
-                val filteredGlobalList =
-                    allAthletes.filter { it.fullName().contains(input, ignoreCase = true) }
-
-                athleteList.addAll(filteredGlobalList)
-                athleteListLD.postValue(sortAthletes(athleteList))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Athletes of the squad, or of all squads if squad is null, whose name contains the input.
+     * Null input applies no name filter.
+     */
+    private fun matchingAthletes(squad: Squad?, input: String?): Collection<Athlete> {
+        // distinctBy keeps the first occurrence, so an athlete in two squads appears once,
+        // taken from the earlier squad.
+        val candidates: Collection<Athlete> = squad?.athletes
+            ?: squadList.flatMap { it.athletes }.distinctBy { it.id }
+
+        // Only inside a squad does blank input restore everyone.
+        if (input == null || (squad != null && input.isBlank())) {
+            return candidates
+        }
+        return candidates.filter { it.fullName().contains(input, ignoreCase = true) }
     }
 
     protected fun updateAllAthletes(response: AthletesStore.GetAllAthletesResponse) {
